App startup is all or nothing. onCreate runs every step in sequence, so if a single integration the app could live without (sharing, animation effects, analytics, push, payment, performance monitoring, attribution, sound) throws, the process dies and the user cannot open the app.

In non-debug builds such a failure should be logged by name and the remaining steps should still run in today's order. Core steps, deep link routing and privacy setup must stay fatal, and debug builds must keep crashing on any failure. Other code also needs to be able to ask whether an integration came up, and to try it again without a restart.

onCreate is one flat sequence of calls. initTcEffect, initSvga, initFirebase, initDeeplink, initPush, initFacebookEvents, initPayermax and initApm run back to back, and none of these calls has a try around it there. An exception from any of them leaves onCreate, and an uncaught exception in Application.onCreate ends the process. The sequence gives the same weight to a sound player and to the network service.

A concrete case shows the cost. Suppose initPayermax throws in a release build. Under the present lines initApm is never reached, networkService is not started, deviceIdService.updateDeviceId does not run, and neither do initAttribution, initPrivacy and soundPlayer.prepare. The user sees a crash at launch because of a payment integration that most sessions probably never touch. If the cause persists, such as a missing native library or a corrupt local file, every launch ends the same way.

The last step is an even clearer example. soundPlayer.prepare is the final piece of work before the closing TimeLog call, so everything else is already up when it runs. If it throws today, a fully initialised app is thrown away because sounds could not be prepared.

The cause is that the code never says which steps are essential, so that is the distinction I introduce. An Integration enum names the ten steps the app can run without: SHARE, TC_EFFECT, SVGA, ANALYTICS, PUSH, FACEBOOK_EVENTS, PAYMENT, APM, ATTRIBUTION and SOUND. onCreate starts each of them through ensureIntegrationStarted, at exactly the position where the direct call stands now. The order matters in this class, so I do not group or move anything.

With the new lines, the failing initPayermax plays out differently. ensureIntegrationStarted(Integration.PAYMENT) catches the exception, logs "integration PAYMENT failed to start" with the throwable, and returns false. onCreate ignores that result and goes on to APM, the network service, the device ID, attribution, privacy and sound. Afterwards isIntegrationStarted(Integration.PAYMENT) is false, while the same question for Integration.SHARE is true, provided sharing started normally.

Some steps deliberately stay outside this protection. registerGsonAdapter, AAB.initialize and networkService.onStart remain plain calls, because an app that has lost JSON parsing, its bundle callbacks or its network service is broken in ways that are harder to diagnose than a crash. Other code also reaches App.instance.networkService directly, for example when the call matching manager unsubscribes a listener, so a half-started network service would only move the failure somewhere less obvious.

Two calls that sit among the optional ones also stay fatal. initDeeplink belongs to routing, which the rest of the app relies on. initPrivacy must not be skipped quietly, because running on without a privacy step is worse than not running. There is a small gain here as well: today an exception in initAttribution prevents initPrivacy from being reached at all, and with the new lines initPrivacy runs in non-debug builds whether or not attribution came up.

I catch Throwable rather than Exception. Integrations of this kind tend to fail with UnsatisfiedLinkError or NoClassDefFoundError, which are Errors, and catching only Exception would miss the cases most likely to occur on unusual devices. The price is that an OutOfMemoryError inside one of these steps is swallowed too. I accept that, because the next large allocation will probably fail on its own and in a place that says more.

Swallowing failures has a real drawback, which is that a developer may break an integration and never notice. For that reason the catch block rethrows when AppEnv.isDebug() is true. A debug build therefore still crashes at the failing step, as it does now, and only non-debug builds carry on. This check costs nothing on the normal path, since it is evaluated only after something has thrown.

The simpler alternative is a try block around each call in onCreate. That would keep the app alive, but it would repeat the same catch ten times and leave no trace for the rest of the program. A payment page needs to know that payment is missing so that it can hide its entry or try again. I therefore keep a set of started integrations, and a single startIntegration function that knows how each one is brought up. Startup and a later retry go through the same path and cannot drift apart.

I also considered postponing these steps until the main thread is idle, which would shorten launch as well. I leave that out because a first screen could then play an animation or a sound before its integration is ready, and that would change behaviour even when nothing fails. With the approach I choose, a launch in which every step succeeds does the same work in the same order, plus some set bookkeeping.

Retrying needs some care. ensureIntegrationStarted returns true at once if the integration is already up, so asking twice does not initialise it twice. After a failure it runs the whole step again from the beginning, including any part that succeeded the first time. Whether each library tolerates that still has to be checked before a screen starts using the retry. Startup itself never retries, so nobody pays for this unless they ask for it. I document the function as a main thread call, because two threads could otherwise both pass the first check. The set is synchronized, so isIntegrationStarted can be asked from any thread.

Surviving startup does not make a missing integration harmless later. If initSvga fails, a view that plays an SVGA file may still fail when it is shown. If creating soundPlayer itself throws, the lazy property stays uninitialised, and the next direct read tries the creation again and may throw at that point. Neither is worse than today, when the process does not get that far, but screens that depend on these features should ask first.

A test should pin down four things. With a non-debug config and one integration made to throw, the later steps still run, that integration reports false and the others report true. With a debug config, the same exception leaves ensureIntegrationStarted unchanged. A second call after the cause is removed returns true, and a third call does not run the step again. Finally, an exception from initPrivacy or initDeeplink must still leave onCreate in both kinds of build, so that nobody later widens the optional group without noticing.

@@ -6,6 +6,11 @@
  * services are lazy properties, so each is created on first read, either directly in onCreate or
  * later when a framework module calls the provider lambda registered for it. Lifecycle callbacks
  * forward configuration, memory and background events to the matching services.
+ *
+ * Steps the rest of the app is built on are called directly in onCreate, and an exception from
+ * one of them ends the process. Steps the app can run without are listed in App.Integration and
+ * go through ensureIntegrationStarted. In non-debug builds a failure there is logged and startup
+ * goes on with the next step.
  */
 package com.lanlatix.weparty
 
@@ -95,6 +100,8 @@
 import app.image.config.ImageUrlResizer
 import imageload.BitmapLoadListener
 import java.io.File
+import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import app.locale.LocaleManager
@@ -131,6 +138,12 @@
     var startElapsedTime: Long = 0
         private set
     /**
+     * The integrations that have come up in this process. The set is synchronized because
+     * isIntegrationStarted may be asked from any thread.
+     */
+    private val startedIntegrations: MutableSet<Integration> =
+        Collections.synchronizedSet(EnumSet.noneOf(Integration::class.java))
+    /**
      * The Room database is built on first read of this property. The file name is fixed, so
      * changing it would make the app use a different database file from the one existing installs
      * already have.
@@ -206,7 +219,8 @@
         // JSON解析器配置
         registerGsonAdapter(GsonAdapterConfig())
 
-        setShareConfig(ShareConfig())
+        // The first optional step. Logging is already up here, so a failure can be recorded.
+        ensureIntegrationStarted(Integration.SHARE)
 
         // AAB的回调
         AAB.initialize(AABCallback())
@@ -253,16 +267,19 @@
         SmartRefreshConfig.setupSmartRefresh(this)
         WindowManagerProxy.flush()
 
-        initTcEffect()
-
-        initSvga()
-        initFirebase()
+        // The results are ignored on purpose: a failed integration must not stop the steps after
+        // it. Code that needs one of them later can ask isIntegrationStarted.
+        ensureIntegrationStarted(Integration.TC_EFFECT)
+
+        ensureIntegrationStarted(Integration.SVGA)
+        ensureIntegrationStarted(Integration.ANALYTICS)
+        // Routing is not optional, so this stays a direct call.
         initDeeplink()
-        initPush()
-        initFacebookEvents()
-        initPayermax()
-
-        initApm(this)
+        ensureIntegrationStarted(Integration.PUSH)
+        ensureIntegrationStarted(Integration.FACEBOOK_EVENTS)
+        ensureIntegrationStarted(Integration.PAYMENT)
+
+        ensureIntegrationStarted(Integration.APM)
 
         // This is the first read of networkService, so the service is created here. That happens
         // after initNetwork and initNetworkUtil have already run.
@@ -271,14 +288,64 @@
         // updating the ID.
         deviceIdService.updateDeviceId()
 
-        initAttribution()
+        ensureIntegrationStarted(Integration.ATTRIBUTION)
+        // Never skipped quietly: if the privacy step fails, the app must not run on without it.
         initPrivacy()
 
         // First read of soundPlayer: it is created and prepared as the last step of startup.
-        soundPlayer.prepare()
+        ensureIntegrationStarted(Integration.SOUND)
 
         TimeLog.logInfoText("tag_time_app_start", "app onCreate end")
         emptyHook()
+    }
+
+    /**
+     * Tells whether [integration] has come up in this process. This never starts anything. The
+     * answer is false both before the step has run and after it has failed.
+     */
+    fun isIntegrationStarted(integration: Integration): Boolean =
+        integration in startedIntegrations
+
+    /**
+     * Starts [integration] unless it is already up, and returns whether it is up afterwards.
+     * onCreate uses this for every optional step, and a feature can call it later to try a failed
+     * integration again. A retry repeats the whole step from its beginning. Call it on the main
+     * thread, where onCreate runs the same steps.
+     *
+     * In debug builds the exception is rethrown, so a broken integration is noticed at once.
+     */
+    fun ensureIntegrationStarted(integration: Integration): Boolean {
+        if (isIntegrationStarted(integration)) {
+            return true
+        }
+        // Throwable, because a missing native library or class surfaces as an Error.
+        return try {
+            startIntegration(integration)
+            startedIntegrations.add(integration)
+            true
+        } catch (e: Throwable) {
+            if (AppEnv.isDebug()) {
+                throw e
+            }
+            AppLogger.logError("App", "integration $integration failed to start", e)
+            false
+        }
+    }
+
+    // The only place that knows how each integration is brought up, shared by startup and retries.
+    private fun startIntegration(integration: Integration) {
+        when (integration) {
+            Integration.SHARE -> setShareConfig(ShareConfig())
+            Integration.TC_EFFECT -> initTcEffect()
+            Integration.SVGA -> initSvga()
+            Integration.ANALYTICS -> initFirebase()
+            Integration.PUSH -> initPush()
+            Integration.FACEBOOK_EVENTS -> initFacebookEvents()
+            Integration.PAYMENT -> initPayermax()
+            Integration.APM -> initApm(this)
+            Integration.ATTRIBUTION -> initAttribution()
+            Integration.SOUND -> soundPlayer.prepare()
+        }
     }
 
     fun initSvga() {
@@ -438,6 +505,32 @@
         AttributionModule.flush()
     }
 
+    /**
+     * The startup steps the app can run without, in the order onCreate starts them. Anything that
+     * other services are built on does not belong here and stays a direct call in onCreate.
+     */
+    enum class Integration {
+        SHARE,
+        TC_EFFECT,
+        SVGA,
+        ANALYTICS,
+        PUSH,
+        FACEBOOK_EVENTS,
+        PAYMENT,
+
+        /**
+         * Covers initApm only. The APM service config is set at the very start of onCreate and is
+         * not optional.
+         */
+        APM,
+        ATTRIBUTION,
+
+        /**
+         * Covers creating and preparing soundPlayer.
+         */
+        SOUND
+    }
+
     companion object {
         /**
          * Set in attachBaseContext. Reading it before that point throws
